When the flash data is missing locally, each prop batch starts its own download. Two batches that arrive while a download is running start a second download of the same data, and each completion loads and plays again or fires onEnded again. A download that the props no longer need can still restart playback, or report an end while other animations are playing. It can also do this after the host has been destroyed. Only the download that the current props still need should load, play or report failure.

Today reactPropSetup does everything inline. When flashNames is non-empty it calls loadFlashData, and only when animNames is also non-empty does it act on the result. If that fails and flashUrl is set, it builds a FlashAnimDownloader, points it at flashDir and downloads flashUrl under flashNames.get(0). The completion is posted to the view. The posted runnable reloads the current flashNames and, on success, applies textures and calls playAnims. Otherwise it sends a STOP event through RCTEventEmitter. Nothing records that a download was started, and nothing checks whether its result is still wanted when it finishes.

That matters because reactPropSetup is not a one-off call. The manager calls it after each prop batch and for its reload and play commands. A batch that only changes loopTimes, while the data is still missing, runs the same failing load and starts a second download of the same URL and name. Two completions then arrive. Each reloads and calls playAnims, so the animation starts twice. If both downloads fail, STOP is sent twice, and the JS onEnded handler runs twice for one attempt.

The other case is a download that has become irrelevant. Say a setup with flashNames [a] starts a download because a is missing locally. Then a batch switches flashNames to [b], which loads fine, and b starts playing. When the download for a finishes, the posted runnable reloads whatever flashNames holds now, which is [b], and calls playAnims again, restarting b from fromIndex. If the download for a failed, the runnable sends STOP while b is playing, so the script believes the animation ended. The same thing happens after onHostDestroy. The runnable still runs and calls loadFlashData and playAnims on a view whose resources releaseResources has just freed.

So the view needs to know which download it is waiting for, and to ignore any other download. I give it a small record of the one download whose result is still wanted: the URL and flash name it was started with, plus an integer request number. Each newly started download takes the next number. The listener captures that number, and the posted runnable hands it to a completion method. That method does nothing unless the number still matches. Dropping a download is just bumping the number and clearing the URL and name. Any completion from before then is then recognised as stale.

I considered comparing the finished download's URL and name against the current props instead of using a number. That breaks when the props go from u/a to something else and back to u/a. The first download would look current even though a second identical one was started for the later setup. The number avoids that. The URL and name are still kept, but only to recognise a setup that asks for exactly what is already in flight.

That recognition is the deduplication. When a failing setup wants the same flashUrl and flashNames.get(0) as the download in flight, it starts nothing new. The pending completion reads flashNames, flashDir, loadOption, animNames, fromIndex, toIndex and loopTimes from the fields when it runs, as the current runnable already does. So it plays with the newest props, including that later loopTimes. In the first example, the second batch no longer starts a download. The single completion plays once, or sends STOP once.

Dropping happens at the end of reactPropSetup. I track whether this setup asked for a download. If it did not, any download in flight is dropped. That covers every branch where the props no longer depend on a download. It covers the successful local load, where the download would otherwise replay the animations. It covers an empty flashNames, and a non-empty flashNames with empty animNames, where the old code would later play an empty animation list or send STOP. It also covers a failed load with flashUrl now null. In the second example, the setup for [b] loads successfully, so the download for a is dropped. When it finishes, its number no longer matches and nothing plays or fires. A setup that needs a different URL or name starts a new download, and taking a new number makes the old one stale too.

onHostDestroy drops the pending download as well, right after unregistering the lifecycle listener and before stopAnimation and releaseResources. A download finishing after destruction then neither loads into freed resources nor emits STOP to a host that is going away. Skipping STOP there is deliberate: the JS side belonging to that host is being torn down, so nothing is waiting on it.

A dropped download is not actually aborted. The file only ever calls setAnimDir and download on FlashAnimDownloader, so I don't rely on any cancel method it might have. The transfer finishes in the background and its files stay in flashDir, and only its effect on the view is suppressed. That is harmless, and it may even let a later setup find the data locally. It also means two downloads can briefly write into the same directory if the URL changes mid-transfer. That was already true of the present code.

The download logic moves out of reactPropSetup into a method that starts a download for a URL and name, and a method that handles a completion. A third method drops the pending download. The retry logic inside the completion is unchanged. It still reloads the full list of names, applies textures and plays on success, and otherwise sends STOP inside the same try/catch. The comment about posting to the UI thread and the comment about STOP firing onEnded move with that code. So does the note that only the first flash name goes to the downloader. The header comment gains a sentence about one followed download at a time, and the setFlashZipUrl comment notes that a new URL makes the next setup drop a pending download.

Threading stays simple. Every read and write of the request number and the URL/name pair happens on the UI thread. reactPropSetup and onHostDestroy run there, and completions reach the handler only through FlashSurfaceView.this.post. So the plain int and String fields need no synchronisation. The listener only captures the number and the success flag, both final.

For the comparison I use url.equals(downloadUrl) together with a null-safe comparison of the name. flashUrl is non-null on that path, and downloadUrl is null whenever nothing is pending, so an idle view never matches. A null first flash name, which the old code would have passed straight to the downloader, still reaches the downloader without a NullPointerException.

Callers see no new API. setFlashZipUrl, setReplaceTextures, reactPropSetup and onHostDestroy keep their signatures. A setup that loads locally still applies textures and plays immediately. A lone failing setup still downloads once and then plays or sends STOP once. What changes is that overlapping or outdated downloads no longer play or report.

Tests should pin down four cases with a downloader whose completion can be triggered by hand. Two failing setups with the same URL and name lead to one download call and, after success, exactly one playAnims. A download followed by a successful local setup leads to no extra playAnims when it completes, and no STOP when it fails. A setup with a different name makes the earlier completion inert while the newer one plays. Completing a download after onHostDestroy neither loads nor emits STOP.

@@ -2,9 +2,12 @@
  * A React Native surface view that loads named flash data from a directory, applies texture
  * replacements and plays a list of animations, downloading the data from a URL when the local load
  * fails. The prop setters only store values; nothing loads or plays until reactPropSetup runs,
- * which the manager calls after each prop batch and for its reload and play commands. The
- * constructor registers the view for host lifecycle callbacks and native events, and onHostDestroy
- * undoes that registration and frees the playback resources.
+ * which the manager calls after each prop batch and for its reload and play commands. At most one
+ * download is followed at a time: a setup that needs the URL and name already being downloaded
+ * waits for that download, while any other setup makes its result stale, so a stale download
+ * neither plays nor reports an end. The constructor registers the view for host lifecycle
+ * callbacks and native events, and onHostDestroy undoes that registration, drops a pending
+ * download and frees the playback resources.
  */
 package com.selvora.app.miguang.flash.component;
 
@@ -34,6 +37,17 @@
     private FlashEventSender eventSender;
 
     private String flashUrl = null;
+
+    /**
+     * URL and flash name of the download whose result is still wanted, or null when none is.
+     */
+    private String downloadUrl = null;
+    private String downloadName = null;
+    /**
+     * Increased for every download started or dropped; a finished download whose number no longer
+     * matches is stale and its result is ignored.
+     */
+    private int downloadRequestId = 0;
 
     public FlashSurfaceView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -66,7 +80,9 @@
     public void reactPropSetup() {
         Log.d("FlashView", "RCTFlashView-reactPropSetup");
         // With no flashFiles nothing happens; with flashFiles but no allAnims, the data is loaded
-        // but nothing plays and no download is tried.
+        // but nothing plays and no download is tried. Either way a download still in flight is
+        // dropped.
+        boolean downloadRequested = false;
         if (flashNames.size() > 0) {
             Boolean flag = loadFlashData(flashNames, flashDir, loadOption);
 
@@ -74,59 +90,94 @@
                 if (flag) {
                     applyTextureReplaces();
                     playAnims(animNames, fromIndex, toIndex, loopTimes);
-                } else {
-                    // Data not available locally: download it, then try loading again
-                    if (flashUrl != null) {
-                        FlashAnimDownloader downloader = new FlashAnimDownloader(getContext());
-                        downloader.setAnimDir(flashDir);
-                        // Only the first flash name is handed to the downloader, while the retry
-                        // below loads the full list of names again.
-                        downloader.download(flashUrl, flashNames.get(0), false, new FlashAnimDownloader.DownloadListener() {
-
-                            @Override
-                            public void onProgress(float progress) {
-
-                            }
-
-                            @Override
-                            public void onComplete(final boolean success) {
-                                // Posting moves the retry onto the view's UI thread, so loading
-                                // and playback happen there however the downloader delivers its
-                                // callback.
-                                FlashSurfaceView.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success) {
-                                            if (loadFlashData(flashNames, flashDir, loadOption)) {
-                                                applyTextureReplaces();
-                                                playAnims(animNames, fromIndex, toIndex, loopTimes);
-                                                return;
-                                            }
-                                        }
-                                        try {
-                                            // Reached when the download fails or the reloaded data
-                                            // still cannot load; sending STOP fires the JS onEnded
-                                            // handler, so the script is not left waiting for a
-                                            // start.
-                                            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEvents.EventType.STOP.toString(), null);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                } else if (flashUrl != null) {
+                    // Data not available locally: download it, then try loading again.
+                    // Only the first flash name is handed to the downloader, while the retry
+                    // loads the full list of names again.
+                    startDownload(flashUrl, flashNames.get(0));
+                    downloadRequested = true;
+                }
+            }
+        }
+
+        if (!downloadRequested) {
+            // Nothing these props ask for waits on a download any more, so a download still in
+            // flight must not load, play or report an end when it finishes.
+            cancelPendingDownload();
+        }
+    }
+
+    private void startDownload(final String url, final String name) {
+        boolean sameName = name == null ? downloadName == null : name.equals(downloadName);
+        if (url.equals(downloadUrl) && sameName) {
+            // The same data is already on its way; its completion loads and plays whatever the
+            // props are by then, so a second download would only play the animations twice.
+            return;
+        }
+        final int requestId = ++downloadRequestId;
+        downloadUrl = url;
+        downloadName = name;
+        FlashAnimDownloader downloader = new FlashAnimDownloader(getContext());
+        downloader.setAnimDir(flashDir);
+        downloader.download(url, name, false, new FlashAnimDownloader.DownloadListener() {
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onComplete(final boolean success) {
+                // Posting moves the retry onto the view's UI thread, so loading and playback
+                // happen there however the downloader delivers its callback.
+                FlashSurfaceView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(requestId, success);
                     }
-                }
-            }
-        }
-
+                });
+            }
+        });
+    }
+
+    private void onDownloadFinished(int requestId, boolean success) {
+        if (requestId != downloadRequestId) {
+            // A later setup or onHostDestroy has dropped this download; the files it wrote stay
+            // in the directory, but nothing is loaded, played or reported for it.
+            return;
+        }
+        downloadUrl = null;
+        downloadName = null;
+        if (success) {
+            if (loadFlashData(flashNames, flashDir, loadOption)) {
+                applyTextureReplaces();
+                playAnims(animNames, fromIndex, toIndex, loopTimes);
+                return;
+            }
+        }
+        try {
+            // Reached when the download fails or the reloaded data still cannot load; sending
+            // STOP fires the JS onEnded handler, so the script is not left waiting for a start.
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEvents.EventType.STOP.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the download in flight stale; it keeps running, but its completion is ignored.
+     */
+    private void cancelPendingDownload() {
+        if (downloadUrl == null) return;
+        downloadRequestId++;
+        downloadUrl = null;
+        downloadName = null;
     }
 
     @Override
     public void setFlashZipUrl(String str) {
-        // Only consulted when a local load fails; changing it does not start a download by itself.
+        // Only consulted when a local load fails; changing it does not start a download by itself,
+        // but the next setup drops a pending download from another URL.
         flashUrl = str;
     }
 
@@ -150,8 +201,9 @@
     public void onHostDestroy() {
         Log.d("FlashView", "RCTFlashView-onHostDestroy");
         // Unregistered first so no further lifecycle callbacks reach a view whose resources are
-        // being released.
+        // being released; a pending download is dropped so it cannot load or play into them.
         reactContext.removeLifecycleEventListener(this);
+        cancelPendingDownload();
         stopAnimation();
         releaseResources();
     }
